The code that writes the save log is much harder to follow than its job warrants. It asks the document for its path again and again, works out a file name nobody uses, and carries the same failure handling twice. The one-second pause before each save step is also written out separately for each step. Please tidy this so that each of these things is stated once. The log's location and contents, the timing, and what callers use must stay as they are. If both writing and closing the log fail, a single failure report is enough.

The log writer does one small thing: it appends a message to AutoSaveLOG.txt in the document's directory. Around that single append sit a null-initialised FileWriter, a separately declared idx, two derived strings and a finally block with its own try and catch. Most of the method is ceremony, and the line that matters is easy to miss.

Some of it has no effect at all. strFileName is computed from idx to the end of the path and never read. Both catch blocks build a new Throwable and call getStackTrace on it, then discard the result, so only DebugLog.logStackTrace does any reporting. The path is fetched from the document four times: once to find the slash, once for the directory and twice for the unused name. All of that can go without touching what ends up in the log.

The duplicated catch exists because close sits in a finally block outside the protected region. If I open the writer inside an outer try, and put the append in an inner try whose finally closes it, a failure from opening, appending or closing reaches the same catch. The null check disappears as well, because the inner block is only entered once the writer exists. A try-with-resources statement would be shorter still, but it depends on the language level and the platform versions the app supports, which I would have to check first. The nested form needs nothing new and closes just as reliably.

One outcome does differ. Today, if append throws and then close throws too, DebugLog.logStackTrace is called twice. With a single catch it is called once, and the close exception replaces the append exception on its way out. Nothing is lost in the report, since logStackTrace takes no argument and neither handler passes the caught exception on. The call also still comes directly from appendLog, so a stack trace taken there should start from the same method. One report for one failed attempt is what the task accepts.

Working out where the log lives is a separate question from writing to it, so I move it into a private getLogPath on the controller. It reads the path once, cuts it at the last slash and adds the file name. The existing example about /sdcard/Docs/a.docx belongs there, while the remark that messages are appended without separators stays with the append. appendLog keeps its static form and both parameters, because SaveStartTask and SaveEndTask call it as SaveTaskController.appendLog(owner, ...).

For "/sdcard/Docs/a.docx" the last slash is at index 12, so the present lines take "/sdcard/Docs" as the directory, compute "/a.docx" for no purpose, and open "/sdcard/Docs/AutoSaveLOG.txt" in append mode. The new lines open the same file in the same mode. For "/a.docx" the index is 0, the directory is empty, and both versions open "/AutoSaveLOG.txt". For a bare "a.docx" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any writer is opened. That is not an IOException, so it escapes appendLog today and will still escape. Whether such a path can ever arrive is a different matter, and I leave that behaviour alone.

The delay is the other repetition. startAutoSave and showSaveDoneAndFinish each call handler.postDelayed with a literal 1000, and the opening comment gives the number twice more. I add one constant, STEP_DELAY_MS, and a small postStep method that posts a Runnable with it. A constant alone would remove the repeated number, but both callers would still have to pair the handler with the delay by hand, and postStep puts that pairing in one place. The opening comment then refers to the constant, so it cannot drift from the code if the value ever changes.

The order inside both public methods has to hold. startAutoSave still sets the engine's modified flag before it posts saveStartTask, and showSaveDoneAndFinish still stores KEY_AUTO_SAVE_STATE as 1 before it posts saveEndTask. The delay is still 1000 milliseconds; it is merely a long now, which is the type postDelayed takes anyway. The public signatures do not move, so DocViewExtFunction needs no attention.

A test should pin the log's location and its append behaviour: with the document in a temporary directory, logging "/Save-Close" and then "/Save-End" should leave exactly "/Save-Close/Save-End" in AutoSaveLOG.txt beside it. A second case could put the document in a directory that does not exist and check that appendLog returns normally, since opening the writer fails with an IOException that is caught. For the timing, a controllable looper could confirm that neither step runs before 1000 milliseconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-off save that ends by closing the activity. startAutoSave forces the engine's
- * modified flag and posts SaveStartTask after 1000 ms. That task either posts DOC_SAVE or calls
+ * modified flag and posts SaveStartTask after STEP_DELAY_MS. That task either posts DOC_SAVE or calls
  * showSaveDoneAndFinish, which stores KEY_AUTO_SAVE_STATE as 1 and posts SaveEndTask to finish the
- * activity 1000 ms later. appendLog records each step in a log file beside the document, and both
+ * activity after the same delay. appendLog records each step in a log file beside the document, and both
  * tasks run on the one Handler made in the constructor.
  */
 package com.privenex.document.function.save;
@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public final class SaveTaskController {
+
+    /** Pause before each posted save step, in milliseconds. */
+    private static final long STEP_DELAY_MS = 1000;
 
     DocumentFragment fragment;
     Activity activity;
@@ -41,28 +44,28 @@
 	 * 저장 과정에 대한 로그 남기기
 	 */
 	static void appendLog(SaveTaskController controller, String strMsg){
-		FileWriter fr = null;
 		try
 		{
-			int idx;
-			// Example: "/sdcard/Docs/a.docx" logs to "/sdcard/Docs/AutoSaveLOG.txt"; messages are
-			// appended without separators.
-			idx = controller.document.getFilePath().lastIndexOf('/');
-			String strDirectory = controller.document.getFilePath().substring(0, idx);
-			String strFileName = controller.document.getFilePath().substring(idx, controller.document.getFilePath().length());
-			fr = new FileWriter(strDirectory + "/AutoSaveLOG.txt", true);
-			fr.append(strMsg);
+			FileWriter fr = new FileWriter(controller.getLogPath(), true);
+			try {
+				// Messages are appended without separators.
+				fr.append(strMsg);
+			} finally {
+				fr.close();
+			}
 		} catch (IOException e) {
-			new Throwable().getStackTrace();
 			DebugLog.logStackTrace();
-		} finally {
-			try {
-				if(fr != null) fr.close();
-			} catch (IOException e) {
-				new Throwable().getStackTrace();
-				DebugLog.logStackTrace();
-			}
 		}
+	}
+
+	/**
+	 * Path of the log file, which lies in the same directory as the document.
+	 * Example: "/sdcard/Docs/a.docx" logs to "/sdcard/Docs/AutoSaveLOG.txt".
+	 */
+	private String getLogPath(){
+		String strFilePath = document.getFilePath();
+		String strDirectory = strFilePath.substring(0, strFilePath.lastIndexOf('/'));
+		return strDirectory + "/AutoSaveLOG.txt";
 	}
 
     /**
@@ -74,14 +77,21 @@
             return;
         }
         EvInterface.getInterface().ISetForceDocumentModified(true);
-        handler.postDelayed(saveStartTask, 1000);
+        postStep(saveStartTask);
 
     } // fine-startAutoSave()
 
     public final void showSaveDoneAndFinish(){
         AppPreferences.getInstance().putIntKey(activity, AppPreferences.KeySet.KEY_AUTO_SAVE_STATE, 1);
 
-        handler.postDelayed(saveEndTask, 1000);
+        postStep(saveEndTask);
 
     }
+
+    /**
+     * Runs the given save step on the handler after the common delay.
+     */
+    private void postStep(Runnable step) {
+        handler.postDelayed(step, STEP_DELAY_MS);
+    }
 } // fine-SaveTaskController
